A network whose first internet probe fails is written off: nothing probes it again until the system happens to report it as available once more. A Wi-Fi network that needs a sign-in, or one that is slow to come up, can therefore stay out of the manager's available networks while it works perfectly well. Please keep checking such a network for a few minutes, at growing intervals, so that it becomes available soon after it starts to work. Checking must stop when the network is lost, and a late answer must never bring a lost network back.

Today each call to onAvailable leads to at most one probe. If that probe throws an IOException, the catch block writes "No internet connection" to both logs and leaves the coroutine with return@launch, so the add to availableNetworks is skipped. The comment there says it outright: the network stays unavailable until a later onAvailable probe succeeds. Android normally calls onAvailable once per connection, so on a stable connection that later probe may never come.

The weakness is that a single early moment decides the fate of the whole connection. That moment is a bad one to rely on, because a network can be reported before its route works or before the user has passed a sign-in page. The failure is often temporary, but the code treats it as final.

I want the retry to live in the catch block, since that is where the failure is already known. The body of onAvailable becomes probeNetwork, which also takes an attempt number, and onAvailable starts it with attempt 1. After a failure the coroutine suspends in delay and then calls probeNetwork with the next number. Going through probeNetwork again means that the capabilities are read afresh after every pause, so a network that has vanished or no longer has the internet capability ends the sequence without another request.

Another option is to override onCapabilitiesChanged and probe from there. However, that callback also fires for things like signal strength, which would cause many needless requests, and nothing guarantees that it fires when a slow route finally starts to work. A fixed short interval would be simpler, but it keeps the radio busy on a network that stays broken. Doubling the pause reacts quickly at first and then backs off.

The pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds for each of the remaining four, because the next doubling would give 64 and is capped. With ten attempts in total that is nine pauses, or 302 seconds of waiting plus the time the requests take. I prefer a limit to an endless loop because the callback may be unregistered while a network is still failing. In that case onLost would probably never arrive to stop the loop. The price is that a network which starts to work after the last attempt still has to wait for another onAvailable, as it does now.

Retries make cancellation necessary, so probeJobs keeps the latest Job for each network. onLost removes that entry and cancels the job in the same synchronized block that takes the network out of availableNetworks. A job that is waiting in delay then ends there. Cancellation does not interrupt a blocking request, however, so a probe may still succeed after the loss. For that reason the add now also requires isActive, checked under the lock on manager. Until now only a null result from getNetworkCapabilities prevented a late add. With the new check, the add either happens before onLost removes the network or does not happen at all.

The lock also matters when a probe starts. Both callers of probeNetwork hold it, so a new job is stored in probeJobs before it can schedule a retry of its own or add the network. If onAvailable arrives twice for one network, the older job is cancelled and the newer one takes over, which avoids two retry sequences side by side. On a retry, the job that gets cancelled is the one making the call, which is harmless because it has nothing left to do but return.

Take a Wi-Fi network whose sign-in is completed ten seconds after it appears, and ignore the request time. At present the probe at second 0 fails and the network is never added. With the new lines the probes at seconds 0, 2 and 6 fail, and the one at second 14 succeeds and adds it. If the same network is lost at second 10 instead, the job is cancelled during its 8-second pause and no fourth request is sent. The log message is unchanged, but it can now appear up to ten times in one sequence instead of once.

A test should pin down four things: a failure followed by a success adds the network without a second onAvailable, a loss during a pause sends no further request, a success that arrives after onLost does not add the network, and the tenth failure is the last. It would need a fake HTTP client and control over time, so I would probably check the values of retryDelayMs separately, especially the step from 32 to 60 seconds.

@@ -2,7 +2,8 @@
  * Tracks which networks can really reach the internet for an InternetConnectionManager. When the
  * system reports a network with the internet capability, a blocking HTTP probe runs on an IO
  * coroutine. Only if the probe succeeds is the network added to the manager's availableNetworks
- * and updateState called. A lost network is removed and updateState is called again, so
+ * and updateState called. A failed probe is repeated with growing pauses, up to a fixed number of
+ * attempts. A lost network is removed, its probing stops and updateState is called again, so
  * availableNetworks is the state both callbacks share.
  */
 package com.fenriro.sdk.ve.data
@@ -14,6 +15,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import unnamed.AppLogHolder
@@ -22,14 +26,25 @@
     private val manager: InternetConnectionManager,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The latest probe of each network, whether running, waiting to retry or finished. Guarded by
+    // the lock on manager.
+    private val probeJobs = mutableMapOf<Network, Job>()
+
     override fun onAvailable(network: Network) {
+        synchronized(manager) { probeNetwork(network, attempt = 1) }
+    }
+
+    // Callers hold the lock on manager, so a new job is in probeJobs before it can retry or add.
+    private fun probeNetwork(network: Network, attempt: Int) {
         // If the manager has no connectivityManager, or no capabilities come back for this
         // network, nothing happens and the network is never added.
         manager.connectivityManager?.getNetworkCapabilities(network)?.let { networkCapabilities ->
             if (networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
                 // The probe runs on Dispatchers.IO because execute() blocks, so onAvailable
                 // returns at once and the result arrives later.
-                CoroutineScope(Dispatchers.IO).launch {
+                // A newer probe replaces an older one of the same network.
+                probeJobs.remove(network)?.cancel()
+                probeJobs[network] = CoroutineScope(Dispatchers.IO).launch {
                     val httpClient = InternetConnectionManager.HttpClientHolder.client
 
                     // The network only counts as available once a real request gets through
@@ -48,11 +63,21 @@
                         Log.w("ConnectionManager", "No internet connection", e)
                         AppLogHolder.logger?.log("ConnectionManager", "No internet connection")
                         // Returning here skips the add, so the network stays unavailable until a
-                        // later onAvailable probe succeeds.
+                        // retry succeeds or, after the last attempt, until a later onAvailable.
+                        if (attempt < MAX_PROBE_ATTEMPTS) {
+                            delay(retryDelayMs(attempt))
+                            synchronized(manager) {
+                                if (isActive) probeNetwork(network, attempt + 1)
+                            }
+                        }
                         return@launch
                     }
                     val added = synchronized(manager) {
-                        if (manager.connectivityManager?.getNetworkCapabilities(network) == null) {
+                        // Cancelling does not interrupt execute(), so a probe can still succeed
+                        // after onLost. isActive keeps it from adding the lost network.
+                        if (!isActive ||
+                            manager.connectivityManager?.getNetworkCapabilities(network) == null
+                        ) {
                             false
                         } else {
                             manager.availableNetworks += network
@@ -69,8 +94,19 @@
         // The network is removed and updateState runs even when its probe failed and it was never
         // added.
         synchronized(manager) {
+            probeJobs.remove(network)?.cancel()
             manager.availableNetworks -= network
         }
         manager.updateState()
     }
+
+    // The pause after the given failed attempt: it doubles each time up to the maximum.
+    private fun retryDelayMs(attempt: Int): Long =
+        (INITIAL_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val MAX_PROBE_ATTEMPTS = 10
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
